Registering or clearing the push alias is tried only once. If the push service answers with a timeout or is busy, the result is ignored. A user who has just logged in then silently gets no pushes, and a device that has just logged out keeps receiving the previous user's.

Alias requests that fail for a passing reason should be repeated in the background, with growing pauses and a limit. A later login or logout must always win over an older request still waiting. Failures that are finally given up should show in the log. Existing callers stay as they are.

Both alias methods hand their work to `JPushInterface.setAlias` and then lose interest in the outcome. In `clearJPushAlias` the body of `gotResult` is empty. In `setJPushAlias` it logs the alias and never looks at `code`. The result code is the only sign that the push service did or did not accept the alias, so today a failed request looks the same as a successful one.

The consequences differ by direction. A lost registration after login means the device is not addressed by its user's alias, and nothing tries again until the next call happens to come along. A lost clear after logout means the alias of the previous user probably stays bound to the device. Neither is visible on screen, so the user has no reason to repeat anything, and the repair has to happen here.

Take a logout where the service answers 6002, its code for a timeout. Under the present lines `gotResult` receives 6002, does nothing, and the alias stays as it was. Under the new lines the request is still the current one, 6002 counts as temporary and `retries` is 0, so the same request is posted again after 15 seconds. If that attempt returns 0, the request is finished and `sCurrentAlias` becomes null.

Now take `setJPushAlias(context, "1001")` answered with a code outside the three temporary ones, say 6003. At present the log gets the alias and the failure code vanishes. With the new lines the alias is still logged first, exactly as before, then the request is dropped at once and a second log line carries the code 6003. Repeating a request that the service refuses for its content only costs traffic, so I limit the repeats to timeout, too many calls and a busy server.

The simplest alternative is to call `setAlias` again straight from the callback. I reject that because two of the three temporary conditions are about load: an immediate repeat makes a too-frequent or busy answer more likely. A delayed post on a main-looper `Handler` is enough, and the waits double from 15 seconds through 30, 60 and 120 to 240. After five repeats the request gives up, so a device that is offline for long does not keep waking itself up for this.

The dangerous part of any retry is that it acts late. Suppose a registration for "1001" times out and the user logs out ten seconds later. A naive retry would fire at fifteen seconds and put "1001" back on a logged-out device, which is worse than the single attempt we have now. So there has to be exactly one current request, and a new one has to displace whatever is waiting.

`submitAlias` does that. It removes the waiting callback of the former request, records the new one in `sCurrentAlias` and sends it. It is synchronized on the class and sends while holding the lock, so two threads that submit at nearly the same time hand their aliases over in the same order in which they become current. The network callback class calls the clear method as well as the screens, so I do not want to assume that every call comes from the main thread.

The result handler and the delayed run take the same lock and first compare `sCurrentAlias` with themselves. This covers the case where the older request has no retry waiting yet because its answer is still on the way. When that answer finally arrives with 6002, the request sees that it has been replaced and schedules nothing. The lock is re-entrant, so a callback delivered directly inside `setAlias` on the same thread does no harm either.

Displacement only works for aliases that go through these two methods. Some other login route could talk to the push service directly, and whether one does still has to be checked. For that reason a retry also looks at the stored login flag just before it sends: a registration goes out again only while the user is logged in, and a clear only while the user is logged out. If the state has moved on, the retry ends quietly.

I apply that check only to retries, never to the first attempt. A login screen may well register the alias a moment before it stores the flag, and refusing the first attempt would break a call that works today. Fifteen seconds later the flag is almost certainly stored, so the check is safe there. Should a caller clear the alias and leave the flag at true, it gets its one attempt, just as it does now.

The login flag is already read in `checkLoginAndToken`, by comparing the `isLogin` text with "true". I move that comparison into `isLoggedIn` and use it in both places, so the retry and the session check cannot drift apart in what they regard as logged in. The expression is the same one, so the session check decides as before. In the logout branch the flag is stored as "false" before `clearJPushAlias` is called. That order now carries meaning, and the comment there should say so.

The request object lives as long as its retries, which may be several minutes, while many callers pass an Activity. It therefore keeps only the application context, the same one the present calls already give to the push library. Holding the Activity itself would keep a closed screen in memory for the whole waiting time.

One limit I accept knowingly: the waiting request exists only in memory. If the process dies, the retry dies with it, and the situation is the one we have today. Keeping the pending alias on disk would add a new stored value and questions about when it goes stale, which is more than this need justifies. The public signatures of both methods stay unchanged, so login, logout and password screens need no attention.

A test should replace the push call and drive the looper's clock. It should pin that 6002 leads to a second send after 15 seconds and not sooner, that five repeats are the most, and that 0 or an unlisted code ends the request. The most valuable case is the crossing one: register, answer 6002, clear, advance the clock, and see that the registered alias is never sent again. A further case should turn the stored flag between failure and retry and expect no send.

@@ -5,6 +5,8 @@
  * empty, it wipes the stored token, marks the user logged out, clears the push alias and opens
  * LoginActivity; with a non-empty token it stores that token instead. The token lives in the
  * AppTokenValue preferences file, while the login flag lives in PrefsStore.
+ * Alias requests that fail for a passing reason are repeated in the background with growing pauses;
+ * only the latest request counts, and a repeat is dropped once the login flag no longer fits it.
  */
 package com.nortator.smartapartment.utils;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,21 @@
 import java.util.Set;
 
 public class LoginHelper {
+
+    // Result codes of the push service. Timeout, too many calls and a busy server pass with time;
+    // any other failure is not worth repeating.
+    private static final int ALIAS_CODE_SUCCESS = 0;
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+    private static final int ALIAS_CODE_TOO_FREQUENT = 6011;
+    private static final int ALIAS_CODE_SERVER_BUSY = 6014;
+
+    private static final int ALIAS_MAX_RETRIES = 5;
+    // Pause before the first retry in milliseconds; it doubles with every further one.
+    private static final long ALIAS_FIRST_RETRY_DELAY = 15 * 1000L;
+
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+    // The latest unfinished alias request, guarded by the class lock.
+    private static AliasRequest sCurrentAlias;
 
     /**
      * 隐藏输入法
@@ -50,6 +69,10 @@
         }
     }
 
+    private static boolean isLoggedIn(PrefsStore prefsStore) {
+        return prefsStore.getString("isLogin").equals("true");
+    }
+
     /**
      * 检查登录状态和token
      *
@@ -62,8 +85,7 @@
 
         // Compares the stored flag as text; any value other than true skips both branches, and the
         // method returns true.
-        String isLogin = prefsStore.getString("isLogin");
-        if (isLogin.equals("true")) {
+        if (isLoggedIn(prefsStore)) {
             if (TextUtils.isEmpty(token)) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "AppTokenValue", Context.MODE_PRIVATE);
@@ -78,7 +100,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("isLogin", "false");
                 prefsStore.putAll(map);
-                //清除极光推送
+                //清除极光推送（须在保存登录态之后，重试时会检查登录态）
                 LoginHelper.clearJPushAlias(context);
 
                 Toast.makeText(context, tokenInvalid, Toast.LENGTH_LONG).show();
@@ -105,21 +127,23 @@
     }
 
     public static void clearJPushAlias(final Context context) {
-        JPushInterface.setAlias(context.getApplicationContext(), "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-            }
-        });
+        submitAlias(new AliasRequest(context, "", false));
     }
 
     public static void setJPushAlias(final Context context, final String username) {
-        JPushInterface.setAlias(context.getApplicationContext(), username, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // The callback logs the alias the push service reports back.
-                LogUtils.log("" + alias);
-            }
-        });
+        submitAlias(new AliasRequest(context, username, true));
+    }
+
+    /**
+     * Makes the request the current one and sends it. A waiting retry of an earlier request is
+     * dropped, so that an old alias cannot replace a newer one.
+     */
+    private static synchronized void submitAlias(AliasRequest request) {
+        if (sCurrentAlias != null) {
+            sAliasHandler.removeCallbacks(sCurrentAlias);
+        }
+        sCurrentAlias = request;
+        request.send();
     }
 
     public static String readAssetText(Context context, String fileName) {
@@ -143,4 +167,65 @@
         return result;
     }
 
+    /**
+     * One alias request together with its retries.
+     */
+    private static class AliasRequest implements TagAliasCallback, Runnable {
+        private final Context context;
+        private final String alias;
+        // true: registers the alias of a logged-in user; false: clears it after logout
+        private final boolean forLogin;
+        private int retries = 0;
+
+        AliasRequest(Context context, String alias, boolean forLogin) {
+            this.context = context.getApplicationContext();
+            this.alias = alias;
+            this.forLogin = forLogin;
+        }
+
+        void send() {
+            JPushInterface.setAlias(context, alias, this);
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            if (forLogin) {
+                // Logs the alias the push service reports back.
+                LogUtils.log("" + resultAlias);
+            }
+            synchronized (LoginHelper.class) {
+                if (sCurrentAlias != this) {
+                    return;
+                }
+                boolean temporary = code == ALIAS_CODE_TIMEOUT
+                        || code == ALIAS_CODE_TOO_FREQUENT
+                        || code == ALIAS_CODE_SERVER_BUSY;
+                if (temporary && retries < ALIAS_MAX_RETRIES) {
+                    sAliasHandler.postDelayed(this, ALIAS_FIRST_RETRY_DELAY << retries);
+                    retries++;
+                    return;
+                }
+                sCurrentAlias = null;
+            }
+            if (code != ALIAS_CODE_SUCCESS) {
+                LogUtils.log("push alias request given up, code " + code);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LoginHelper.class) {
+                if (sCurrentAlias != this) {
+                    return;
+                }
+                // The user may have logged in or out since the failed attempt.
+                if (isLoggedIn(PrefsStore.getInstance(context)) != forLogin) {
+                    sCurrentAlias = null;
+                    return;
+                }
+                send();
+            }
+        }
+    }
+
 }
